When a saved smart-select setting already uses a market/category scope that the editor does not know (anything other than the whole TSE market, the whole OTC market or the user's own stock list), the editor shows it as "user stocks". Pressing apply without touching the scope then overwrites the saved scope with the user-stock scope, so the original market/category selection is silently lost. The editor should keep an unknown scope as it is until the user actually picks one of the three options, and it should not mark any option as selected while that unknown scope is in effect.

The constructor starts with selectedMarket set to USER_STOCK_ALL. It only moves away from that default when uCount is at least 1 and the first Market/Category pair is exactly market 0 or 1 with category 1024. Every other stored scope ends up as USER_STOCK_ALL, for example a different market code or a specific category. That is fine for display, but applySettings trusts selectedMarket completely. For USER_STOCK_ALL it sets byStockFlag to 1 and uCount to 0. So a setting that arrived with a real market/category scope comes back as "user stocks only", even if the user only toggled a check row or changed nothing. SettingsPanel calls applySettings with the same info object it passed to the constructor, so the loss lands in the setting that is written back.

The cause is that one byte stands for two different situations: "the user's stock list is the chosen scope" and "the stored scope is something this editor cannot represent". I want to keep those two apart. I am adding a boolean, keepOriginalScope. The constructor sets it when uCount is at least 1 and the first pair matches neither known case. onChildSelected clears it as soon as the user picks any of the three scopes. While it is set, applySettings leaves byStockFlag, uCount, Market and Category alone and still writes the two StartFlag entries as before.

I also considered a sentinel value for selectedMarket that matches no MarketScope code. I don't know the codes MarketScope uses, so any chosen byte could collide with one of them. A separate flag avoids that risk and keeps selectedMarket's meaning unchanged for all existing paths.

The display has to agree, or the fix only moves the confusion elsewhere. Today the USER_STOCK_ALL child row gets the check marker and the group title ends in that scope's label. The user would then believe the user-stock scope is active while applySettings preserves something else. So while keepOriginalScope is set, getGroupTitle skips its lookup and the title stays empty. The existing format then gives the group name followed by " - " and no label, which is the same result the method already produces when no scope code matches. getChildView appends the marker only when the flag is clear. Once the user clicks a child, onChildSelected clears the flag and calls notifyDataSetChanged, and the title and marker appear for the new choice.

Clicking the USER_STOCK_ALL row while an unknown scope is kept has to count as a real choice. onChildSelected assigns selectedMarket for any of the three codes, even when the value does not change. Clearing the flag at that same assignment means the explicit choice wins, and applySettings then writes byStockFlag 1 and uCount 0 as before. The flag is never set again after construction. Applying twice in a row therefore behaves the same, because the info object still holds the untouched original scope.

Here is a worked example. A setting arrives with uCount 1, Market[0] 2 and Category[0] 1024. Under the current lines, selectedMarket becomes USER_STOCK_ALL, the user-stock row shows the marker, and applySettings leaves byStockFlag 1, uCount 0. Under the new lines, no row is marked and applySettings leaves uCount 1, Market[0] 2, Category[0] 1024 and byStockFlag as they were. A setting with Market[0] 0 and Category[0] 1024 is recognised exactly as today: TSE_ALL is selected, the flag stays clear, and applySettings writes the same one-element arrays it always has.

uCount 0 is deliberately not treated as unknown. That is what applySettings itself writes for USER_STOCK_ALL, so it really is the user-stock scope. The case where uCount is larger than 1 but the first pair is a known one keeps its current interpretation. I am narrowing the change to the scope the editor plainly cannot recognise.

Tests should cover these cases. Build the list from an info object with an unknown first pair, then call applySettings with no interaction, and check that byStockFlag, uCount, Market and Category are unchanged while StartFlag[0] and [1] still reflect the check flags. After simulating a child click on USER_STOCK_ALL, applySettings should write byStockFlag 1 and uCount 0. For a TSE or OTC input, the output must stay exactly as it is today. The comments in getGroupTitle, getChildView, the constructor and applySettings describe the old rules, so I am updating them to mention the kept scope.

@@ -100,15 +100,18 @@
          */
         private String getGroupTitle(int index) {
             // Scans every MarketScope for the code in selectedMarket and leaves the title empty if
-            // none matches. If the group name is empty, only the scope label is returned;
-            // positions past the scope groups get an empty string.
+            // none matches, or while an unrecognised stored scope is being kept. If the group name
+            // is empty, only the scope label is returned; positions past the scope groups get an
+            // empty string.
             if (index < GROUPS.length) {
                 String title = "";
 
-                for (MarketScope scope : MarketScope.values()) {
-                    if (selectedMarket == scope.getCode()) {
-                        title = scope.getLabel();
-                        break;
+                if (!keepOriginalScope) {
+                    for (MarketScope scope : MarketScope.values()) {
+                        if (selectedMarket == scope.getCode()) {
+                            title = scope.getLabel();
+                            break;
+                        }
                     }
                 }
 
@@ -305,7 +308,8 @@
                 if (item != null) {
                     // The scope whose code equals selectedMarket gets a marker appended to its
                     // label, so re-binding after a selection moves the marker to the new choice.
-                    if (item.getCode() == selectedMarket) {
+                    // No scope is marked while an unrecognised stored scope is being kept.
+                    if (!keepOriginalScope && item.getCode() == selectedMarket) {
                         label.setText(item.getLabel() + "  \u221A");
                     } else {
                         label.setText(item.getLabel());
@@ -374,6 +378,9 @@
 
     //下列為市場/類股範圍的群組的選取狀態
     private byte selectedMarket;
+
+    //原本的市場/類股範圍無法辨識時為 true, 在使用者選取範圍之前保留原設定不覆寫
+    private boolean keepOriginalScope;
 
     /**
      * Class constructor
@@ -400,11 +407,15 @@
         //取得市場/類股的範圍
         if (inf.uCount >= 1) {
             // Only the first Market/Category pair is inspected. When uCount is 0, or the pair
-            // matches neither case, selectedMarket stays USER_STOCK_ALL.
+            // matches neither case, selectedMarket stays USER_STOCK_ALL. An unmatched pair also
+            // sets keepOriginalScope, so applySettings leaves that stored scope untouched until
+            // the user picks a scope.
             if (inf.Market[0] == 0 && inf.Category[0] == 1024) {
                 selectedMarket = MarketScope.TSE_ALL.getCode();
             } else if (inf.Market[0] == 1 && inf.Category[0] == 1024) {
                 selectedMarket = MarketScope.OTC_ALL.getCode();
+            } else {
+                keepOriginalScope = true;
             }
         }
         //取得即時訊息與背景監控的選取狀態
@@ -454,6 +465,8 @@
                         item.getCode() == MarketScope.USER_STOCK_ALL.getCode()) {
                     //市場/類股範圍的三個選項只能選一個
                     selectedMarket = item.getCode();
+                    //使用者已明確選取範圍, 不再保留原本無法辨識的設定
+                    keepOriginalScope = false;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -485,10 +498,14 @@
      * @param inf inf
      */
     public void applySettings(SA_READ_SMART_INF inf) {
-        // TSE_ALL and OTC_ALL replace Market and Category with new one-element arrays, market 0 or
-        // 1, category 1024. These are the same pairs the constructor recognises. USER_STOCK_ALL
-        // sets byStockFlag 1 and uCount 0 and leaves the arrays as they were.
-        if (selectedMarket == MarketScope.TSE_ALL.getCode()) {
+        // While an unrecognised stored scope is being kept, byStockFlag, uCount, Market and
+        // Category are left exactly as they were. Otherwise TSE_ALL and OTC_ALL replace Market and
+        // Category with new one-element arrays, market 0 or 1, category 1024. These are the same
+        // pairs the constructor recognises. USER_STOCK_ALL sets byStockFlag 1 and uCount 0 and
+        // leaves the arrays as they were.
+        if (keepOriginalScope) {
+            //保留原本無法辨識的市場/類股範圍
+        } else if (selectedMarket == MarketScope.TSE_ALL.getCode()) {
             inf.byStockFlag = 0;
             inf.uCount = 1;
             inf.Market = new int[1];
